showNotification gives callers no way to limit how long the notification stays up, so a stale prompt can linger long after it matters. Let a caller optionally give a lifetime in milliseconds, after which the system removes the notification. Existing calls must behave as before.

showNotification takes a context, the auto-open choice and a broadcast id, and none of these says anything about lifetime. The builder gets its channel id and is then built, with no expiry set in between. A caller whose message is only useful for a short while therefore has to arrange a later cancelNotification call itself.

I want the lifetime to travel with the notification, so I add a fourth parameter, timeoutMillis, and pass it to setTimeoutAfter on the NotificationCompat builder before build(). The file's own cancelNotification suggests another route: a delayed call to it from the app. That would depend on our process still being alive when the delay ends, whereas the platform keeps its own timer. The cost is that the platform only honours the timeout from API 26. On older devices the value has no effect, and the KDoc has to say so.

The parameter defaults to 0L, and only a positive value reaches the builder. The debug menu calls showNotification(activity, true, ""). Today that sets no timeout, and with the default it still sets none. A call that also passes 60000L gets a notification that the system removes about a minute after posting on API 26 or later. A negative value such as -1L is treated like zero, so a miscalculated duration cannot reach the platform. I also add @JvmOverloads, so the three-argument JVM method remains available to Java code and to classes that are already compiled.

The return value keeps its meaning: false still comes from a missing manager, and a later expiry does not affect it. A test should check that the built notification has a timeoutAfter of 60000 for 60000L, and of 0 for the three-argument call and for -1L. One case needs checking on a device: a notification with a timeout is replaced, under the same NOTIFICATION_ID, by one without. The second should not disappear when the first one's time runs out, and that probably depends on how each Android version handles the earlier timer.

@@ -52,9 +52,21 @@
         decodeString("", "")
     }
 
+    /**
+     * Posts the notification and returns false when no manager is available.
+     *
+     * @param timeoutMillis how long after posting the system removes the notification, in
+     * milliseconds. Zero or less sets no time limit. Below API 26 the value has no effect.
+     */
     @JvmStatic
+    @JvmOverloads
     @android.annotation.SuppressLint("RemoteViewLayout", "MissingPermission")
-    fun showNotification(context: ContextWrapper, isAutoOpen: Boolean, broadcastId: String?): Boolean {
+    fun showNotification(
+        context: ContextWrapper,
+        isAutoOpen: Boolean,
+        broadcastId: String?,
+        timeoutMillis: Long = 0L
+    ): Boolean {
         val appContext = context.applicationContext
         val nm = getManager(appContext) ?: return false
         val channelId = channelId
@@ -130,6 +142,10 @@
         // When StyleSwitch is off, the alternate heads-up layout is used.
         notificationBuilder.setCustomHeadsUpContentView(if (!StyleSwitch.isEnabled()) headsUpAltRemoteViews else headsUpRemoteViews)
         notificationBuilder.setChannelId(channelId)
+        // The platform runs the timer, so the removal does not depend on this process staying alive.
+        if (timeoutMillis > 0L) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis)
+        }
         val notification: Notification = notificationBuilder.build()
         // The old notification is removed before the new one is posted under the same id.
         cancelNotification(appContext)
